Frame changes on sprite buttons look rough. A change requested through setTargetFrames fades the whole button out to nothing and then fades the new frame in, so the button blinks instead of blending. A request that changes only the overlay frame is never applied. Switching between the enabled look and the disabled frame pops at once, even though the dimming eases. Frame changes should be true cross-fades. Overlay-only requests should take effect. Reversing a change halfway should not jump. The disabled frame should blend in and out along with the fade.

Right now `update` watches only `targetFrame != baseFrame`. While that holds, it lowers `transition` at 5 per unit of delta. When `transition` reaches 0 it copies `targetFrame` into `baseFrame` and `targetSheet` into `overlayFrame`. After that the equal-frame branch raises `transition` back to 1. `drawHighlight` multiplies `drawAlpha` by `transition`, so the old frame fades to invisible before the new one appears. With delta 0.1, changing from A to B draws A at 0.5, then B at 0, 0.5 and 1. That is a blink through nothing, not the cross-fade the field's own comment promises.

The same condition causes a real gap. A call like `setTargetFrames(baseFrame, 7)` while `overlayFrame` is 3 never takes effect. The frames compare equal, the else branch finds `transition` already at 1, and nothing happens. The next `resetState` then calls `setTargetFrames(this.baseFrame, this.overlayFrame)` and silently discards the request. Overlay-only changes are simply lost.

The third weakness is in the draw branch. The choice between the normal layers and `pressedFrame` is made by `this.enabled || this.pressedFrame == 0`, a plain boolean, while `fade` eases over several updates. Take glowMax 0.5 and a nonzero `pressedFrame`. When the element is disabled and one update of 0.05 runs, `fade` drops to 0.6 and `drawAlpha` becomes 1 - 0.5 * 0.4 = 0.8. The draw then already shows `pressedFrame` alone at 0.8. The dimming eases but the picture swaps in one frame.

I want frame changes to become real cross-fades: the outgoing base and overlay fade out while the incoming ones fade in, both drawn at once. That needs two private fields that remember the outgoing base and overlay frames. They are runtime state only. `writeFields`, `countFields` and `readField` stay untouched, so the stored format and the field count do not move. `transition` keeps its name and its 0..1 range and still rests at 1. Its meaning narrows: it is now the weight of the current frames, and the outgoing frames get 1 - transition. Its doc comment and the draw comment that says opacity and transition scale the alpha must be mended to say this.

Pending detection becomes `targetFrame != baseFrame || targetSheet != overlayFrame`, which fixes the overlay-only case. When a change is pending, `update` applies it immediately. It captures the current frames as outgoing, copies the targets into `baseFrame` and `overlayFrame`, and sets `transition` to 0. The same update then raises `transition` at the existing rate of 5 per unit. When it reaches 1, the outgoing frames are cleared to 0.

With delta 0.1, the A to B change now draws A at 0.5 and B at 0.5 after the first update, then B alone at 1 after the second. The element never disappears, and the whole change takes 0.2 units instead of 0.4. Keeping the rate of 5 also keeps the fade-in from a `transition` of 0 exactly as fast as today. In that case there are no outgoing frames, so it is the same code path.

I considered a gentler alternative: keep the dip and only widen the pending check. That fixes the lost overlay requests but leaves the blink. The cross-fade also removes the awkward `transition >= 0.0f` guard, which was always true once the value was clamped.

Requests that arrive while a cross-fade is running need care. If the new target equals the frames currently fading out, the user is reversing. I swap the roles and set `transition` to 1 - transition. Going A to B at 0.4 (A at 0.6, B at 0.4) and then asking for A again leaves A at 0.6 and B at 0.4, and the fade continues from there without a jump.

For any other mid-fade request, I keep whichever layer is more visible as the outgoing one and restart `transition` at 0. If `transition` is at least 0.5, or there are no outgoing frames, the current frames become outgoing. Otherwise the older outgoing frames stay. At 0.3 toward B with A outgoing, a request for C keeps A outgoing, so A steps from 0.7 up to full while B drops from 0.3 to nothing. That is a bounded step of at most half the alpha. A third simultaneous layer is not worth the extra state.

For the disabled frame, I blend by `fade` itself. When `pressedFrame` is nonzero, the normal layers are drawn at `drawAlpha * fade` and `pressedFrame` at `drawAlpha * (1 - fade)`. When `pressedFrame` is 0, the weight stays at 1 and drawing is exactly as today. The endpoints do not change. Enabled with fade 1 gives only the normal layers at full alpha. Disabled with fade 0 gives only `pressedFrame` at glowMax times opacity. In the example above, with fade 0.6 and `drawAlpha` 0.8, the new code draws the base at 0.48 and `pressedFrame` at 0.32 instead of popping. One visible difference is that `pressedFrame` no longer follows `transition`. It is not part of any frame change, so it should not blink when the normal frames change. I say so in the new comment.

The base-and-overlay drawing moves into a small helper that takes the frames and an alpha, so the outgoing and current layers share one code path. The overlay still multiplies by `pulse` and is still skipped when `pulse` is 0 or the frame is 0. `resetState` must also clear the outgoing frames. It already syncs the targets and sets `transition` to 1, and leftover outgoing frames would otherwise reappear if a later change reversed into them. The `setTargetFrames` comment describes the old dip, so it gets rewritten. The glow tint logic, the pulse and glow easing and `updateFade` are untouched, so `ChainedElement`'s override of `updateFade` keeps working.

Callers will notice one thing: `baseFrame` and `overlayFrame` now take the new values at the start of a change rather than after the dip. A `writeFields` or `setScale` call during a change sees the target frames, which is arguably what a save wants. `TextLabel` calls `super.update` and `super.drawHighlight`, and `ChainedElement` calls `super.drawHighlight`. If either one reads `transition` to scale its own drawing, it will now see the value jump to 0 and rise rather than fall first. That still has to be checked in those subclasses, though the net effect is probably a shorter fade.

A test should pin down five things. An overlay-only request is applied. A change with delta 0.1 passes through 0.5/0.5 and ends with the outgoing frames cleared. Reversing at 0.4 yields 0.6 with the roles swapped. An element at rest with no `pressedFrame` draws exactly the same alphas as before. A disabled element with a `pressedFrame` draws the two layers at fade and 1 - fade of `drawAlpha`.

@@ -19,8 +19,9 @@
 public class AnimatedElement extends HighlightElement
 {
 	/**
-	 * Cross-fade factor from 0 to 1 that multiplies draw alpha; it falls to 0 while the target
-	 * frame differs from the base frame, then climbs back to 1 after the swap.
+	 * Cross-fade factor from 0 to 1 for frame changes: the current base and overlay frames are
+	 * drawn with alpha scaled by it and the outgoing frames with alpha scaled by 1 - transition.
+	 * It drops to 0 when update applies new target frames and climbs back to 1.
 	 */
 	public float transition;
 	public float fade;
@@ -38,6 +39,10 @@
 	public int targetFrame;
 	public int targetSheet;
 	public boolean hovering;
+	/** Base frame fading out during a frame change, or 0 when nothing is fading out. */
+	private int outgoingFrame;
+	/** Overlay frame fading out together with outgoingFrame. */
+	private int outgoingSheet;
 
 	public AnimatedElement() {
 		super();
@@ -71,8 +76,9 @@
 	@Override
 	public void drawHighlight() {
 		// A disabled element keeps glowMax of its alpha: with glowMax 0.5, fade 0 gives 1 - 0.5*1
-		// = 0.5, fade 0.5 gives 0.75 and fade 1 gives 1, before opacity and transition scale it.
-		float drawAlpha = (1.0f - (1.0f - this.glowMax) * (1.0f - this.fade)) * this.opacity * this.transition;
+		// = 0.5, fade 0.5 gives 0.75 and fade 1 gives 1, before opacity scales it. transition
+		// only weights the frame layers below.
+		float drawAlpha = (1.0f - (1.0f - this.glowMax) * (1.0f - this.fade)) * this.opacity;
 		final float centerX = this.getLeft() + this.hitSize.x * 0.5f;
 		final float centerY = this.getTop() + this.hitSize.y * 0.5f;
 		// The glow tint applies only when hoverMode is 0 or equals hoverFrame; when glow is zero
@@ -84,21 +90,38 @@
 		else {
 			Display2.setTint(16777215);
 		}
-		// A disabled element with a nonzero pressedFrame draws that frame alone; otherwise the
-		// base frame is drawn and the overlay on top of it, with alpha scaled by pulse.
-		if (this.enabled || this.pressedFrame == 0) {
-			if (this.baseFrame != 0) {
-				SpriteRenderer.drawEntry(this.baseFrame, centerX, centerY, false, 0.0f, drawAlpha, this.scale, this.scale, true);
-			}
-			if (this.pulse > 0.0f && this.overlayFrame != 0) {
-				SpriteRenderer.drawEntry(this.overlayFrame, centerX, centerY, false, 0.0f, drawAlpha * this.pulse, this.scale, this.scale, true);
-			}
-		}
-		else {
-			SpriteRenderer.drawEntry(this.pressedFrame, centerX, centerY, false, 0.0f, drawAlpha, this.scale, this.scale, true);
+		// With a nonzero pressedFrame the normal layers are weighted by fade and pressedFrame by
+		// 1 - fade, so enabling or disabling blends between them; pressedFrame is not part of
+		// frame changes and ignores transition. Without a pressedFrame the weight stays 1.
+		float enabledWeight = 1.0f;
+		if (this.pressedFrame != 0) {
+			enabledWeight = this.fade;
+		}
+		if (enabledWeight > 0.0f) {
+			final float frameAlpha = drawAlpha * enabledWeight;
+			if (this.transition < 1.0f) {
+				this.drawFrames(this.outgoingFrame, this.outgoingSheet, centerX, centerY, frameAlpha * (1.0f - this.transition));
+			}
+			this.drawFrames(this.baseFrame, this.overlayFrame, centerX, centerY, frameAlpha * this.transition);
+		}
+		if (enabledWeight < 1.0f) {
+			SpriteRenderer.drawEntry(this.pressedFrame, centerX, centerY, false, 0.0f, drawAlpha * (1.0f - enabledWeight), this.scale, this.scale, true);
 		}
 		if (this.glow != 0.0f) {
 			Display2.setTint(16777215);
+		}
+	}
+
+	/**
+	 * Draws a base frame and the overlay on top of it, with the overlay alpha scaled by pulse;
+	 * a frame of 0 is skipped.
+	 */
+	private void drawFrames(final int frame, final int sheet, final float centerX, final float centerY, final float alpha) {
+		if (frame != 0) {
+			SpriteRenderer.drawEntry(frame, centerX, centerY, false, 0.0f, alpha, this.scale, this.scale, true);
+		}
+		if (this.pulse > 0.0f && sheet != 0) {
+			SpriteRenderer.drawEntry(sheet, centerX, centerY, false, 0.0f, alpha * this.pulse, this.scale, this.scale, true);
 		}
 	}
 
@@ -117,34 +140,57 @@
 	}
 
 	/**
-	 * Only records the targets; update fades transition to 0 and then copies targetFrame into
-	 * baseFrame and targetSheet into overlayFrame.
+	 * Only records the targets; the next update copies targetFrame into baseFrame and
+	 * targetSheet into overlayFrame and cross-fades from the previous frames. A change of the
+	 * overlay alone is applied the same way.
 	 */
 	public final void setTargetFrames(final int targetFrame, final int targetSheet) {
 		this.targetFrame = targetFrame;
 		this.targetSheet = targetSheet;
 	}
 
+	private boolean hasPendingFrames() {
+		return this.targetFrame != this.baseFrame || this.targetSheet != this.overlayFrame;
+	}
+
+	/**
+	 * Makes the target frames current and starts a cross-fade from the frames shown before.
+	 */
+	private void beginFrameChange() {
+		if (this.transition < 1.0f && this.outgoingFrame == this.targetFrame && this.outgoingSheet == this.targetSheet) {
+			// Reversing a change in progress: the frames fading out become current again and
+			// keep the weight they still have, so nothing jumps.
+			this.outgoingFrame = this.baseFrame;
+			this.outgoingSheet = this.overlayFrame;
+			this.transition = 1.0f - this.transition;
+		}
+		else {
+			// Otherwise the more visible of the two layers becomes the one fading out.
+			if (this.transition >= 0.5f || (this.outgoingFrame == 0 && this.outgoingSheet == 0)) {
+				this.outgoingFrame = this.baseFrame;
+				this.outgoingSheet = this.overlayFrame;
+			}
+			this.transition = 0.0f;
+		}
+		this.baseFrame = this.targetFrame;
+		this.overlayFrame = this.targetSheet;
+	}
+
 	@Override
 	public void update(final float delta, final GameScene gameScene) {
 		super.update(delta, gameScene);
-		// Frames swap only once transition reaches 0, falling at 5 per unit: from 1 with delta 0.1
-		// it goes 0.8, 0.6, 0.4, 0.2, 0 and swaps, after which the equal-frame branch raises it
-		// back to 1.
-		if (this.targetFrame != this.baseFrame) {
-			if (this.transition >= 0.0f) {
-				this.transition -= delta * 5.0f;
-				if (this.transition <= 0.0f) {
-					this.transition = 0.0f;
-					this.baseFrame = this.targetFrame;
-					this.overlayFrame = this.targetSheet;
-				}
-			}
-		}
-		else if (this.transition < 1.0f) {
+		// New target frames become current at once and transition restarts from 0, rising at 5
+		// per unit: with delta 0.1 the old and new frames draw at 0.5 each, then the new ones
+		// alone at 1, when the outgoing frames are dropped.
+		if (this.hasPendingFrames()) {
+			this.beginFrameChange();
+		}
+		if (this.transition < 1.0f) {
 			this.transition += delta * 5.0f;
-			if (this.transition > 1.0f) {
+			if (this.transition >= 1.0f) {
 				this.transition = 1.0f;
+				this.outgoingFrame = 0;
+				this.outgoingSheet = 0;
 			}
 		}
 		// With the default glowSpeed 4, pulse goes from 0 to 1 in 0.25 units of delta.
@@ -222,9 +268,12 @@
 	@Override
 	public void resetState(final boolean value) {
 		super.resetState(value);
-		// Syncing the targets to the current frames cancels any pending swap, and transition 1
-		// with fade matching enabled shows the element at its end state without easing in.
+		// Syncing the targets to the current frames cancels any pending change, dropping the
+		// outgoing frames ends a running cross-fade, and transition 1 with fade matching enabled
+		// shows the element at its end state without easing in.
 		this.setTargetFrames(this.baseFrame, this.overlayFrame);
+		this.outgoingFrame = 0;
+		this.outgoingSheet = 0;
 		this.transition = 1.0f;
 		this.fade = (this.enabled ? 1 : 0);
 		this.hoverMode = 0;
